SpacingItemDecoration treats every list as a single line, so it is wrong for a GridLayoutManager with several spans. Only the very first and very last items get the outer padding along the scroll direction, which leaves the first and last rows uneven. The gap between columns is never betweenItems, but the sum of the two side paddings.

When such a grid scrolls along the decoration's orientation, whole first and last rows should get the edge padding, neighbouring columns should be betweenItems apart, and cells should stay equally wide. Right-to-left layouts and items covering several spans must work. All other lists keep today's offsets.

The offsets are currently decided from one number, the item's position. setVerticalOffsets gives paddingTop to the item with position == 0 and paddingBottom to the item with position == state.itemCount - 1, and every item gets the full paddingLeft and paddingRight. setHorizontalOffsets does the same with the axes exchanged. That is correct when each position occupies a line of its own, but a grid with several spans puts several positions on one line.

Take a vertical grid with 2 columns, 4 items, betweenItems of 8 and all four paddings at 16. Today position 0 gets top 16, while position 1, which sits beside it, gets halfSpacingBefore, which is 4 for this gap. The two cells of the first row therefore start at different heights. The last row has the same fault at the bottom: position 3 gets 16 and position 2 gets 4. Across the columns, both cells have left 16 and right 16, so the gap between them is 32 instead of 8. With all paddings at 0 the columns would touch.

So two things are missing. Along the scroll direction, the test for first and last has to apply to the whole row, or to the whole column in a horizontal grid. In the other direction, the paddings belong only to the outer columns, and betweenItems has to appear between the inner ones.

For the first part I pass isFirst and isLast into the two routines instead of the position and the state. getItemOffsets works them out once. For a plain list they are pos == 0 and pos == state.itemCount - 1, exactly the present comparisons. For a grid they come from a small GridCell value that describes where the item sits. The right-to-left swap in setHorizontalOffsets keeps its form, because it only cares whether the item is at an edge.

For the second part, the obvious extension of the existing scheme is to use half the gap on each inner side and the full padding on each outer side. I reject that because GridLayoutManager gives each span an equal share of the width and the offsets are taken out of that share. With 3 columns, a gap of 8 and paddings of 16, the outer cells would lose 16 + 4 = 20 and the middle cell only 4 + 4 = 8, so the items would have visibly different widths.

Instead, every span gives up the same amount. The total to give up is edgeBefore + edgeAfter + (spanCount - 1) * betweenItems, and takenBy returns the part that belongs to a given number of leading spans. offsetBefore and offsetAfter then place each item so that the gaps come out right. In the 2-column example the total is 16 + 16 + 8 = 40, so each column gives up 20. The left column gets left 16 and right 4, and the right column gets left 4 and right 16. The gap is 4 + 4 = 8 and both cells keep the same width. Both top cells get top 16, and both bottom cells get bottom 16.

Rounding needs care, because the total does not always divide evenly. takenBy multiplies before it divides, and the right side of one cell and the left side of the next use the same rounded value, so it cancels in their sum. With 3 columns, a gap of 5 and no padding, the total is 10 and the cumulative values are 3, 6 and 10. The cells get 0 and 3, then 2 and 1, then 4 and 0. The gaps are 3 + 2 and 1 + 4, both exactly 5, and only the last cell gives up one pixel more than the others.

An offset can become negative when the paddings are large compared to the gap. With 4 columns, paddings of 16 and a gap of 8, each column gives up 14, so the first cell gets left 16 and right -2. That is what equal widths require: the cell reaches slightly past its own share. Clamping at 0 would break either the gap or the equal widths, so I leave the value as it is and mention it in the comment on takenBy.

Items that cover several spans fit the same arithmetic, because offsetAfter counts up to spansBefore + spanSize. An item covering both columns of the first example gets left 16 and right 40 - 16 - 8 = 16, which are just the outer paddings. In right-to-left layouts a vertical grid fills its columns from the right, so I convert the span index into the number of columns to the left of the item. This keeps paddingLeft on the physical left, as setVerticalOffsets does today. Rows of a horizontal grid always run from the top and need no conversion.

To find out whether an item is in the first or last row, I ask the grid's SpanSizeLookup, since comparing positions with spanCount alone would be wrong as soon as spans vary. getSpanGroupIndex may walk over all earlier positions, which is costly for a long list. A row holds at most spanCount items, so isSameGroup returns false at once when two positions are spanCount or more apart. Only items near either end need the lookup.

The lookup is often written by the app and may read the adapter, so it must not receive a position that the adapter no longer has. While a removal is animating, the state's item count is probably still the old one, and a removed item may still carry its old position. For grids I therefore take the count from the adapter and limit the position to the last valid one. With an empty adapter both values become 0, isSameGroup answers without a lookup, and the item counts as both first and last.

The new behaviour applies only when spanCount is at least 2 and the grid's own orientation equals the decoration's. Otherwise getGridCell returns null, the helpers return the plain paddings, and the offsets are the same as now. betweenItems becomes a private property because the helpers need the whole gap, and the constructor signature does not change. PageControl constructs this decoration, and probably does so for a single line of pages, in which case its result is unaffected; that should still be checked. A caller that already uses a matching grid will see different spacing, which is the purpose of the change.

Items rejected by spacingPredicate still return before any of this, so in a grid they fill their cell completely. I also leave reversed layouts alone: position 0 keeps paddingTop today regardless of reverseLayout, and the first row will follow the same rule. Changing that would be a separate decision that also affects plain lists.

Tests should pin the 2-column example in both layout directions, ideally with different left and right paddings so that a missing conversion shows. They should also cover the odd gap with 3 columns, an item covering all columns, and 5 items in 2 columns, where only position 4 is in the last row. A horizontal grid with 2 rows should check top and bottom in the same way. Finally, a linear list, a grid with a spanCount of 1 and a grid with the other orientation should each keep exactly the offsets they have now.

@@ -5,20 +5,26 @@
  * whether the bound item, read from a DelegateViewHolder or else null, should be spaced. It then
  * hands off to the horizontal or vertical routine, and the horizontal one swaps the left and right
  * edge paddings in right-to-left layouts.
+ *
+ * In a GridLayoutManager with several spans that scrolls along the same orientation, the whole
+ * first and last rows (columns when horizontal) count as first and last, and the gap also goes
+ * between neighbours across the spans.
  */
 package app.spacing
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import delegate.DelegateViewHolder
+import kotlin.math.abs
 
 /**
  * orientation must be RecyclerView.HORIZONTAL or VERTICAL; any other value leaves every offset
- * untouched.
+ * untouched. A grid whose own orientation differs from it is spaced like a plain list.
  */
 class SpacingItemDecoration(
-    betweenItems: Int,
+    private val betweenItems: Int,
     private val paddingLeft: Int  = 0,
     private val paddingTop: Int = 0,
     private val paddingRight: Int = 0,
@@ -72,13 +78,16 @@
         if (!spacingPredicate(itemData)) {
             return
         }
+        val cell = getGridCell(parent, view, pos)
+        val isFirst = cell?.inFirstGroup ?: (pos == 0)
+        val isLast = cell?.inLastGroup ?: (pos == state.itemCount - 1)
         when (orientation) {
             RecyclerView.HORIZONTAL -> {
                 val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
-                setHorizontalOffsets(pos, state, outRect, isRtl)
+                setHorizontalOffsets(isFirst, isLast, cell, outRect, isRtl)
             }
             RecyclerView.VERTICAL -> {
-                setVerticalOffsets(pos, state, outRect)
+                setVerticalOffsets(isFirst, isLast, cell, outRect)
             }
             else -> {
             }
@@ -86,44 +95,105 @@
     }
 
     private fun setHorizontalOffsets(
-        position: Int,
-        state: RecyclerView.State,
+        isFirst: Boolean,
+        isLast: Boolean,
+        cell: GridCell?,
         outRect: Rect,
         rtl: Boolean
     ) {
         with(outRect) {
             left = halfSpacingBefore
-            top = paddingTop
+            top = offsetBefore(cell, paddingTop, paddingBottom)
             right = halfSpacingAfter
-            bottom = paddingBottom
-            if (position == 0) {
+            bottom = offsetAfter(cell, paddingTop, paddingBottom)
+            if (isFirst) {
                 // In a right-to-left layout the first item sits at the right edge, so paddingLeft
                 // acts as the start padding and goes on its right side.
                 if (rtl) right = paddingLeft else left = paddingLeft
             }
             // This is checked separately from the first-item case, so a single item gets edge
             // padding on both sides.
-            if (position == state.itemCount - 1) {
+            if (isLast) {
                 if (rtl) left = paddingRight else right = paddingRight
             }
         }
     }
 
-    private fun setVerticalOffsets(position: Int, state: RecyclerView.State, outRect: Rect) {
+    private fun setVerticalOffsets(
+        isFirst: Boolean,
+        isLast: Boolean,
+        cell: GridCell?,
+        outRect: Rect
+    ) {
         with(outRect) {
-            left = paddingLeft
+            left = offsetBefore(cell, paddingLeft, paddingRight)
             top = halfSpacingBefore
-            right = paddingRight
+            right = offsetAfter(cell, paddingLeft, paddingRight)
             bottom = halfSpacingAfter
-            // A single item gets both paddingTop above and paddingBottom below.
-            if (position == 0) {
+            // A single item or row gets both paddingTop above and paddingBottom below.
+            if (isFirst) {
                 top = paddingTop
             }
-            if (position == state.itemCount - 1) {
+            if (isLast) {
                 bottom = paddingBottom
             }
         }
     }
+
+    /** Returns null for every list that is spaced as a single line. */
+    private fun getGridCell(parent: RecyclerView, view: View, position: Int): GridCell? {
+        val grid = parent.layoutManager as? GridLayoutManager ?: return null
+        if (grid.spanCount < 2 || grid.orientation != orientation) {
+            return null
+        }
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return null
+        // Right-to-left layouts fill columns from the right; rows always start at the top.
+        val isMirrored = orientation == RecyclerView.VERTICAL &&
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // An item that is being removed can still have a position past the end of the adapter,
+        // which must not reach the span lookup.
+        val last = maxOf((parent.adapter?.itemCount ?: 0) - 1, 0)
+        val current = position.coerceAtMost(last)
+        return GridCell(
+            spansBefore = if (isMirrored) {
+                grid.spanCount - params.spanIndex - params.spanSize
+            } else {
+                params.spanIndex
+            },
+            spanSize = params.spanSize,
+            spanCount = grid.spanCount,
+            inFirstGroup = isSameGroup(grid, current, 0),
+            inLastGroup = isSameGroup(grid, current, last),
+        )
+    }
+
+    private fun isSameGroup(grid: GridLayoutManager, position: Int, other: Int): Boolean {
+        if (position == other) return true
+        // A group holds at most spanCount items, so the costly lookup runs only near the ends.
+        if (abs(position - other) >= grid.spanCount) return false
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, grid.spanCount) ==
+                lookup.getSpanGroupIndex(other, grid.spanCount)
+    }
+
+    private fun offsetBefore(cell: GridCell?, edgeBefore: Int, edgeAfter: Int): Int {
+        if (cell == null) return edgeBefore
+        val spans = cell.spansBefore
+        return edgeBefore + spans * betweenItems - takenBy(spans, cell, edgeBefore + edgeAfter)
+    }
+
+    private fun offsetAfter(cell: GridCell?, edgeBefore: Int, edgeAfter: Int): Int {
+        if (cell == null) return edgeAfter
+        val spans = cell.spansBefore + cell.spanSize
+        return takenBy(spans, cell, edgeBefore + edgeAfter) - edgeBefore - (spans - 1) * betweenItems
+    }
+
+    /**
+     * Space given up by the leading spans. Each span gives up an equal share, which keeps the
+     * cells equally large; an offset can be negative if the edges are large next to the gap.
+     */
+    private fun takenBy(spans: Int, cell: GridCell, edges: Int): Int =
+            (edges + (cell.spanCount - 1) * betweenItems) * spans / cell.spanCount
 
     private fun getItemData(parent: RecyclerView, child: View): Any? =
             parent.getChildViewHolder(child)
@@ -133,6 +203,15 @@
                     if (this is DelegateViewHolder<*, *>) this.item else null
                 }
 
+    /** spansBefore counts the columns to the left of the item, or the rows above it. */
+    private class GridCell(
+        val spansBefore: Int,
+        val spanSize: Int,
+        val spanCount: Int,
+        val inFirstGroup: Boolean,
+        val inLastGroup: Boolean,
+    )
+
     companion object {
         private fun acceptAll(@Suppress("UNUSED_PARAMETER") any: Any?) = true
     }
